The handler behind the GetWalletsSuccess test scenario always reports exactly two wallets to the wrapped listener. An app under test can therefore never see a device that offers a single wallet, or none at all, although its wallet screen has to cope with both.

Let whoever sets up the handler limit how many wallets it reports, from zero upwards, with the earlier entries kept first. A negative limit should be refused with an IllegalArgumentException. Handlers on which no limit is set must keep reporting both wallets, in the same order as today.

Today the list has a fixed shape. buildWalletList starts from an empty ArrayList, one entry goes in for the device, and then the VCEHPushProvision entry is added on every device. The comment above that last entry says so outright: the list always holds exactly two wallets. The whole list goes into a VPSupportedWalletResponse and on to getListener().supportedWalletSuccess, and nothing in between lets a caller ask for fewer.

That is a real gap for something that serves a test scenario. A wallet screen typically has three cases worth exercising: nothing to offer, one choice, and several choices. Only the last can be reached here. The incoming response does not help either, because the comment beside the listener call states that only the entries built here are reported and whatever the handler received is not forwarded. The control therefore has to sit on the handler itself.

I want a maximum count, set through a public setMaxWallets method and stored in a field that starts at Integer.MAX_VALUE. Starting there, rather than at 2, means "everything that was built", so the default does not have to track how many entries the method happens to assemble. The program creates this handler for GetWalletsSuccess with just a listener, so the constructor keeps its signature and that call goes on getting both wallets.

I considered a set of wallet codes to leave out. It is more precise, but it needs a check at each place that adds an entry, and the caller would have to know which device wallet applies to the phone the test runs on. A count covers none, one and both without that knowledge. Its price is that the VCEHPushProvision entry cannot be reported alone, since it is always the second one. I accept that and state the order in the method's documentation, so nobody has to find it out by trial.

The limit belongs right after the last add, before the response is constructed. Both entries are then still built exactly as now, and only the finished list is shortened. I remove the tail from the existing ArrayList instead of passing a subList view to the response: a view has a different class, and the response probably travels between components, where that could matter. The same list object reaches the constructor as before, just with fewer elements when a limit applies.

Take a limit of 1. Today there is no way to express it, and the listener receives two wallets. With the new check, the size 2 is greater than 1, the range from 1 to 2 is cleared, and the device wallet alone is reported. With 0, the range from 0 to 2 is cleared and the listener gets a success carrying an empty list. With 2, 5 or the default, the size does not exceed the limit and nothing is removed.

A negative count has no meaning, and would otherwise only surface later as an index error from subList while a callback is running. Refusing it in the setter puts the exception where the mistake is made. The setter may be called on a different thread from the one delivering the callback, so the field is volatile, and buildWalletList copies it into a local so that the comparison and the clearing use one value. A change made between two callbacks affects the next list only.

Two comments need to follow the behaviour: the file header, which says two entries are assembled and handed on, and the one claiming the list always holds two. A test should pin down the untouched default with its order, the limits 0, 1 and 2, and the exception for -1. It should also check that an earlier limit survives that rejected call, since the check comes before the assignment. It still has to be checked that VPSupportedWalletResponse accepts an empty list, though its constructor probably just stores what it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet list that a wrapped listener receives. Both supportedWalletSuccess and
- * supportedWalletFailure call buildWalletList, which assembles two VPSupportedWallet entries and
- * hands them to getListener().supportedWalletSuccess, so a failure reaching this handler is logged
+ * supportedWalletFailure call buildWalletList, which assembles two VPSupportedWallet entries,
+ * keeps as many of them as setMaxWallets allows (both by default) and hands the result to
+ * getListener().supportedWalletSuccess, so a failure reaching this handler is logged
  * and turned into a success downstream. Wallet names, reasons and log text are produced at run
  * time by decryptString or decodeChars. These turn key material into characters through static
  * methods that are looked up once by reflection and kept in ReflectionCache.methodCache. Static
@@ -72,6 +73,11 @@
    * supportedWalletFailure.
    */
   private String logPrefix;
+  /**
+   * Largest number of wallets a reported list may hold. The initial value lets every assembled
+   * entry through. Volatile because the setter and the callbacks may run on different threads.
+   */
+  private volatile int maxWallets = Integer.MAX_VALUE;
   
   public SupportedWalletHandler(VisaPushProvisioningListener listener)
   {
@@ -85,6 +91,25 @@
     decryptString("", prefixSeed, prefixOut);
     // The enum is appended through its toString, which completes the prefix.
     logPrefix = ((String) prefixOut[0]).intern() + VPTestScenario.GetWalletsSuccess;
+  }
+  
+  /**
+   * Limits how many wallets are reported to the wrapped listener, so that a device with a single
+   * wallet or with none can be simulated. Entries are kept from the front: the wallet chosen for
+   * the device comes first, the VCEHPushProvision wallet second. A limit of 0 reports an empty
+   * list, and a limit above the number of assembled entries has no effect. Lists that were
+   * already reported are not changed.
+   *
+   * @param maxWallets largest number of wallets to report, 0 or more
+   * @throws IllegalArgumentException if maxWallets is negative
+   */
+  public void setMaxWallets(int maxWallets)
+  {
+    if (maxWallets < 0)
+    {
+      throw new IllegalArgumentException("maxWallets must not be negative: " + maxWallets);
+    }
+    this.maxWallets = maxWallets;
   }
   
   // Builds the wallet list for this device and reports it to the wrapped listener.
@@ -159,8 +184,8 @@
       String extra = ((String) extraOut[0]).intern();
       wallets.add(new VPSupportedWallet(code, status, name, reason, detail, extra, false, 64, null));
     }
-    // This entry is added on every device, after whichever branch above ran, so the list always
-    // holds exactly two wallets.
+    // This entry is added on every device, after whichever branch above ran, so exactly two
+    // wallets are assembled. The limit from setMaxWallets is applied to the finished list below.
     VPSupportedWalletCode code = VPSupportedWalletCode.VCEHPushProvision;
     VPProvisionStatus status = VPProvisionStatus.ReadyToProvision;
     long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -188,6 +213,13 @@
     decodeChars(extraStart, extraKey, extraLength, extraOut);
     String extra = ((String) extraOut[0]).intern();
     wallets.add(new VPSupportedWallet(code, status, name, reason, detail, extra, false, 64, null));
+    // The limit is read once, so a concurrent setMaxWallets call cannot change it between the
+    // comparison and the removal. Entries beyond it are dropped from the end of the list.
+    int limit = maxWallets;
+    if (wallets.size() > limit)
+    {
+      wallets.subList(limit, wallets.size()).clear();
+    }
     VPSupportedWalletResponse response = new VPSupportedWalletResponse(wallets);
     // Only the entries built here are reported; whatever response or error this handler received
     // is not forwarded.
